The blade's "charge" model property reads the stored CHARGE component raw and divides it by 6. A negative or oversized value, from old saves, commands or a bad packet, yields a value outside the expected range. Meanwhile "ammo_visual" clamps the same component before using it. Both properties should treat an out-of-range charge the same way, so a corrupt stack cannot pick a nonsense model override.

The Tiantui blade registers two item properties that depend on the stored CHARGE data component. The "ammo_visual" property clamps it to 0..MAX_CHARGES with Mth.clamp before it becomes a variant number between 2 and 7. The "charge" property, whose comment says it is not clamped, reads the component with getOrDefault and divides by 6.0F with no bound at all. A component is just an int on the stack, and nothing here stops it from holding -1, 9 or Integer.MAX_VALUE. A hand-edited stack, a command or a mismatched server build could all produce such values. The two properties then disagree about the same stack. One renders the top charge variant while the other reports a value that no override threshold was written for.

Take a stored value of 9 as an example. Today "ammo_visual" clamps it to MAX_CHARGES, and "charge" returns 9 / 6.0F = 1.5. With -2, "ammo_visual" sees 0 and falls back to swinging or idle, but "charge" returns about -0.33. After the change both properties go through one clamped read. For 9, "charge" returns MAX_CHARGES / 6.0F, which is 1.0 if MAX_CHARGES is 6, as the 2-7 variant range in the other comment suggests. For -2 it returns 0.0F, which matches what "ammo_visual" already does.

I want one small private helper that reads and clamps the component, and both lambdas should call it. I don't want to copy the Mth.clamp expression into the second lambda. The clamp exists to keep bad stored data from reaching the models, and the two properties must keep agreeing on it. A single read means a later change to the bounds cannot drift between them. I keep the divisor as the literal 6.0F rather than switching to MAX_CHARGES. In-range values must produce exactly the floats they produce today, so existing model JSON thresholds keep working, and the "3 charges give 0.5" note stays true. The helper takes an ItemStack, so the file needs an import for net.minecraft.world.item.ItemStack. Mth stays in use inside the helper.

For edge cases, valid charges 0 through MAX_CHARGES are untouched in both properties. Only values outside that range change, and only for "charge". The main-hand test and the 0.0F result for other holders stay as they are. Negative values now collapse to 0 rather than going below zero. Values above the maximum saturate instead of growing without limit. The "ammo_visual" lambda behaves exactly as before, because it already clamped with the same bounds. Its comment moves to the helper, and the "charge" comment is rewritten, since "not clamped here" would become false.

A test should pin down that "charge" returns 0.0F for a stored -1, MAX_CHARGES / 6.0F for a stored MAX_CHARGES + 3, and 0.5F for 3. It should also check that "ammo_visual" still picks variant charge + 1 for charges 1 through MAX_CHARGES held in the main hand.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,21 +43,20 @@
                         // Hinge step 0 gives 0. Step 1 gives 8, step 2 gives 9, and so on.
                         predicate = step == 0 ? 0 : 7 + step;
                     } else if (entity != null && entity.getMainHandItem() == stack) {
-                        // The stored charge is clamped to 0 to MAX_CHARGES before it picks a
-                        // variant.
-                        int charge = Mth.clamp(stack.getOrDefault(
-                                ModDataComponents.CHARGE.get(), 0), 0, TiantuiSkillTuning.MAX_CHARGES);
+                        // Out-of-range stored charges are clamped before they pick a variant.
+                        int charge = storedCharge(stack);
                         predicate = charge > 0 ? charge + 1
                                 : (entity.swinging ? 1 : 0);
                     }
                     return TiantuiAmmoVisuals.predicate(predicate, ammo);
                 }));
-        // Charge divided by 6 and not clamped here. 3 charges give 0.5.
+        // Clamped charge divided by 6. 3 charges give 0.5; bad stored values never leave the
+        // range the models are written for.
         event.enqueueWork(() -> ItemProperties.register(ModItems.TIANTUI_STARS_BLADE.get(),
                 ResourceLocation.fromNamespaceAndPath("isosweaponary", "charge"),
                 (stack, level, entity, seed) ->
                         entity != null && entity.getMainHandItem() == stack
-                                ? stack.getOrDefault(ModDataComponents.CHARGE.get(), 0) / 6.0F
+                                ? storedCharge(stack) / 6.0F
                                 : 0.0F));
         // Swinging counts as firing only when not reloading.
         event.enqueueWork(() -> ItemProperties.register(ModItems.TIANTUI_STARS_BLADE.get(),
@@ -72,6 +72,14 @@
                         TiantuiBladeClientState.isReloading(stack, entity) ? 1.0F : 0.0F));
     }
 
+    // The stored charge is a plain int on the stack and may hold anything after a command, an
+    // older save or a bad sync. It is clamped to 0 to MAX_CHARGES so every property that reads
+    // it agrees on the same in-range count.
+    private static int storedCharge(final ItemStack stack) {
+        return Mth.clamp(stack.getOrDefault(ModDataComponents.CHARGE.get(), 0),
+                0, TiantuiSkillTuning.MAX_CHARGES);
+    }
+
     private WeaponModelProperties() {
     }
 }
